Scrolling around the bottom of the dashboard's order list can ask for the next page again while that page is still loading, which risks duplicate requests and repeated orders. Each page should be requested once at a time, and paging must keep working after a failed load.

The scroll listener asks the presenter for the next page whenever the last visible position equals the item count minus one. That condition describes where the list is, not whether a request has already gone out, and the callback runs for every scroll movement. The presenter fetches only while a next page exists, but a next page most likely still exists until the response arrives, so that condition probably does not stop a second identical request.

The adapter already carries the state I need: appendLoadingList sets its loading flag to true, and the flag is documented as being cleared when the next batch arrives. I make the listener respect it. Demanding a downward scroll distance instead would still let several movements through, and it could block paging on a list too short to scroll. Setting the flag in the listener itself is also wrong, because when there is no next page nothing would come back to clear it. This does rely on the presenter calling appendLoadingList as it starts a page fetch, which is probably so but has to be checked.

Once the flag gates paging, a failure must release it. showAlert hides the list and stops the spinner but leaves the flag alone, so after a failed page it would stay true and hold back paging until something else cleared it. I therefore clear it there, after the list is hidden, so that the adapter change cannot prompt an immediate retry from a visible list. A safe cast keeps showAlert usable if it is called before the adapter exists. The comments on the flag and on showAlert need to say this too.

With 20 rows and last visible position 19, three scroll callbacks at the bottom give three calls to prepareFetchNextData today. With the new condition the first callback makes the call, and the other two make none while loading is true. If that load fails, loading remains true after showAlert today and becomes false afterwards with the change. A test should pin down both: no further request while the flag is set, and a request again at the last row once a failure has been shown and the list is back. An empty adapter must still request nothing.

@@ -221,11 +221,13 @@
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                     // Example: with 20 rows loaded, the last visible position is 19, which equals
                     // 20 - 1, so the next page is requested. This check runs on every scroll
-                    // callback while that row stays visible.
+                    // callback while that row stays visible, so the adapter's loading flag keeps
+                    // the same page from being requested again while it is on its way.
                     finalPosition = layoutManager.findLastVisibleItemPosition()
-                    // Pagination fires only once the last adapter position is visible; the presenter
-                    // fetches only while a next page exists, and an empty adapter never triggers one.
-                    if ((adapter.itemCount > 0) && (finalPosition == (adapter.itemCount-1))){
+                    // Pagination fires only once the last adapter position is visible and no page is
+                    // loading; the presenter fetches only while a next page exists, and an empty
+                    // adapter never triggers one.
+                    if (!adapter.loading && (adapter.itemCount > 0) && (finalPosition == (adapter.itemCount-1))){
                         presenter?.prepareFetchNextData()
                     }
                 }
@@ -287,8 +289,8 @@
     }
 
     /**
-     * Sets the adapter's loading flag, which appendOrders clears again when the next batch
-     * arrives.
+     * Sets the adapter's loading flag, which holds back pagination. appendOrders clears it again
+     * when the next batch arrives, and showAlert clears it when loading fails.
      */
     override fun appendLoadingList() {
         if (recyclerDashboard?.adapter is OrderListAdapter){
@@ -298,11 +300,14 @@
 
     /**
      * The title is not shown. The list is replaced by the failure layout, the progress dialog and
-     * spinner are stopped, and the message (or the default error text) is shown in a snackbar.
+     * spinner are stopped, the adapter's loading flag is cleared, and the message (or the default
+     * error text) is shown in a snackbar.
      */
     override fun showAlert(title: String?, message: String?) {
         hideProgressDialog()
         recyclerDashboard?.visibility = RecyclerView.GONE
+        // No batch will arrive to clear the flag after a failure, and pagination waits for it.
+        (recyclerDashboard?.adapter as? OrderListAdapter)?.loading = false
         findViewById<LinearLayout>(R.id.failed_connect_layout_activity_dashboard).visibility = LinearLayout.VISIBLE
         swipeDashboard?.isRefreshing = false
         val view = (findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)!!
